The cue button on a mixer strip only works as a latch: one tap turns headphone monitoring on, and a second tap is needed to turn it off. A quick pre-listen therefore takes two taps, and a forgotten second tap leaves the deck in the headphones. Pressing and holding the button while cue is off should monitor the deck only until the finger lifts. Normal taps must keep latching as they do now, as must a long press on a cue that is already on. A held cue must never stay on after the button is hidden or the mix mode changes.

The monitor button has a single gesture at present. Its click listener calls switchMonitoring, which inverts isMonitoring and sends 1.0 or 0.0 to MONITOR_A or MONITOR_B depending on PlayerIdx. Nothing in that path knows how long the finger stays down, so a long press is just a slow tap: nothing happens while the finger rests on the button, and the toggle comes when it lifts.

That is the wrong shape for a short pre-listen. Take deck index 0 with monitoring off and a user who holds the button for a second or so. Today isMonitoring stays false during the hold, then becomes true on release, and 1.0 goes to MONITOR_A. The deck starts sounding in the headphones exactly when the user lets go, and it stays there until another tap sends 0.0.

With the new behaviour the same gesture sends 1.0 to MONITOR_A as soon as the platform recognises the long press, and 0.0 to MONITOR_A when the finger lifts. A short tap in the same starting state still ends with isMonitoring true and a single 1.0 sent, because it never reaches the long-press callback and goes through switchMonitoring as before.

I build this on the long-click listener rather than starting cue on touch down. Starting on touch down would mean deciding at release whether the press was short enough to count as a latch, which needs a timeout of my own and makes every tap send an extra value. The platform already draws that line between a tap and a long press, and when the long-click callback returns true it also suppresses the click on release. That suppression is essential: without it, the release would switch cue off and the click would immediately turn it on again.

A long-click callback says nothing about the release, so I also need a touch listener on the button. It looks only at the first touch down, the final up and cancel, and always returns false so that the button's own handling of presses, clicks and long clicks carries on. Cancel matters as much as up: if a parent takes over the gesture, or the view is taken out of its window mid-press, the platform sends a cancel instead of an up, and the held cue has to end there too.

The case where cue is already latched on needs a decision. Holding cannot add anything, and ending the hold by switching cue off would be a surprising side effect if I treated it as a new mode. So the hold declines when isMonitoring is true and returns false. With deck index 1 and monitoring on, a long press followed by a release then acts as a click and sends 0.0 to MONITOR_B, which is what happens today.

There is a subtler trap. A long click can also be triggered without a touch, by a keyboard or by an accessibility service, and then no up event ever reaches the touch listener. A hold started that way would stay on with nothing to end it, and the next tap would first release it and then latch it again. I therefore track whether a finger is on the button and refuse to start a hold otherwise. Those long clicks go unhandled.

Two flags are enough. One says that a finger is down, the other says that the running cue belongs to a hold. I don't want to fold the second into isMonitoring, because monitorListener overwrites that field with the mixer's value, and a report of the cue being on looks the same for a latched and a held cue. The release has to know who started it, so that lifting the finger after a plain tap doesn't send anything extra.

The mode switch is the most delicate moment. modeWillChange runs while the current mixer instance is still the one in use, and the class fetches the mixer through MixSession on every call. If the finger lifted only after the switch, the 0.0 would go to whichever mixer is current by then, and the earlier one might keep its cue on. So I end the hold at the start of modeWillChange, ahead of unRegisterNativeListeners, while the value still reaches the right mixer.

That ordering raises the question of the button's look. Normally the selected state follows the mixer's report in monitorListener, and I keep it that way for taps and for the start of a hold. On release I also clear it directly, because during a mode change the listeners are dropped straight afterwards and the report may come too late to be heard. Clearing it when the report does arrive costs nothing, since it says the same thing.

Hiding the button is the other place that needs care. setShowMonitorButton(false) sets it to GONE, and I don't want cue to keep playing from a control that is no longer on screen. The hold ends just before the visibility changes. If the finger lifts later, the second release finds no hold in progress and does nothing, and the click is still suppressed because the long press was handled.

Since three paths now send a cue value, I move the parameter choice into one small helper that records isMonitoring and calls setMixerParameter. Otherwise the PlayerIdx ternary would be repeated for the toggle, the hold and the release, and a slip in one of them would cue the wrong deck. The toggle simply passes the inverse of isMonitoring, so the values it sends are unchanged. The comments that say where isMonitoring changes need to follow.

For callers nothing moves. The overlays call setPlayerIdx with an index, and that call still wires the button, now with the two extra listeners alongside the click listener. No signature changes and no public method appears. The only visible difference is for someone who long-presses an inactive cue button, who used to get a latched cue on release and now gets a temporary one. That is the point of the change, and it probably deserves a line in any user-facing help.

A test should pin the sequences of values sent to the mixer. For each deck index: a tap from off sends only 1.0; a long press from off sends 1.0, and the lift sends 0.0 with no click after it; a long press from on sends only 0.0, at the lift. Beyond that, a cancel must end a hold, a mode change and a hidden button must each send 0.0 exactly once even if the finger lifts later, and a long click without a touch must start nothing. How quickly the mixer reports back through monitorListener still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,10 +40,20 @@
      */
     private int PlayerIdx;
     /**
-     * Local copy of the cue state, flipped by switchMonitoring and overwritten by monitorListener
-     * with the mixer's value.
+     * Local copy of the cue state, set by sendMonitoring and overwritten by monitorListener with
+     * the mixer's value.
      */
     boolean isMonitoring;
+    /**
+     * True while a finger is on the monitor button. Long clicks that come from a keyboard or an
+     * accessibility service have no release event, so they must not start a held cue.
+     */
+    private boolean isMonitorTouched = false;
+    /**
+     * True while the cue is on only because the monitor button is being held. A cue latched by a
+     * tap leaves this false.
+     */
+    private boolean isMonitorHeld = false;
 
     /**
      * Looks up the background view by resource name on every call; 0 gives "custom_bg_temp" and
@@ -103,10 +114,12 @@
     }
 
     /**
-     * Listeners are removed from the current mixer instance before the mode switch.
+     * A held cue is ended and listeners are removed on the current mixer instance before the mode
+     * switch. Once the mode has changed, the release would reach another mixer.
      */
     @Override
     public void modeWillChange() {
+        releaseHeldMonitoring();
         unRegisterNativeListeners();
     }
 
@@ -301,6 +314,34 @@
                 switchMonitoring();
             }
         });
+        // A long press that starts a held cue returns true, so that lifting the finger does not
+        // count as a tap as well.
+        monitorButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holdMonitoring();
+            }
+        });
+        // Only watches for the end of the press. It never consumes the event, because the button
+        // still has to detect taps and long presses itself.
+        monitorButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isMonitorTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isMonitorTouched = false;
+                        releaseHeldMonitoring();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -364,6 +405,8 @@
             } else {
                 // GONE frees the button's space, and the gain slider and meter are aligned to the
                 // parent's top again.
+                // A held cue ends here, so that it cannot go on playing from a hidden button.
+                releaseHeldMonitoring();
                 monitorButton.setVisibility(GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) volSlider.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -426,13 +469,47 @@
     }
 
     /**
-     * isMonitoring changes here and in monitorListener, which also updates the button's selected
-     * state.
+     * Latches the cue on or off. The button's selected state follows in monitorListener.
      */
     private void switchMonitoring() {
-        isMonitoring = !isMonitoring;
         // With deck index 0 and monitoring off, a tap sets isMonitoring to true and sends 1.0 to
         // MONITOR_A.
+        sendMonitoring(!isMonitoring);
+    }
+
+    /**
+     * Turns the cue on until releaseHeldMonitoring runs. Returns false and does nothing when no
+     * finger is on the button or when the cue is already on; the press then stays an ordinary tap.
+     */
+    private boolean holdMonitoring() {
+        if (!isMonitorTouched || isMonitoring) {
+            return false;
+        }
+        isMonitorHeld = true;
+        sendMonitoring(true);
+        return true;
+    }
+
+    /**
+     * Turns the cue off if it was started by holding the button; a latched cue is left alone. The
+     * selected state is cleared here too, because before a mode change the listeners are dropped
+     * and the mixer's own report may not arrive.
+     */
+    private void releaseHeldMonitoring() {
+        if (!isMonitorHeld) {
+            return;
+        }
+        isMonitorHeld = false;
+        sendMonitoring(false);
+        monitorButton.setSelected(false);
+    }
+
+    /**
+     * Records the cue state and sends it to this deck's monitor parameter, 1.0 for on and 0.0 for
+     * off. Apart from this method, only monitorListener changes isMonitoring after construction.
+     */
+    private void sendMonitoring(boolean on) {
+        isMonitoring = on;
         MixSession.getDjMixInstance().mixer().setMixerParameter(PlayerIdx == 0 ? IMixMixer.Parameters.MONITOR_A : IMixMixer.Parameters.MONITOR_B, isMonitoring ? 1.0 : 0.0);
     }
 }
